Raising the database version wipes everything stored locally. The upgrade path drops both the SendPoiTask_Bean and IbluzBean tables and creates them again, even when the only change is a new public field on one of the beans. Every pending task and every stored device record is lost on each schema change.

The upgrade should bring the existing tables up to the beans' current fields and keep the rows that are already there. A table should be rebuilt only when it is missing or cannot be repaired in place. Fresh installs should behave exactly as they do now.

The helper builds both tables in onCreate by reflecting over the public fields of SendPoiTask_Bean and IbluzBean. Every column is VARCHAR, except that IbluzBean's index field is declared as "interger PRIMARY KEY". onUpgrade does its work only when oldVersion differs from newVersion. It drops SendPoiTask_Bean, drops IbluzBean (each drop in its own empty try/catch), and then calls onCreate. The comment right above that call says plainly that this discards every stored row. The class comment adds that any field change needs a version bump. So the usual reason to bump the version, a field added to a bean, is also the one that destroys the data.

The cause is that the upgrade has only one tool, which is to drop everything. SQLite can add a nullable column to an existing table with ALTER TABLE ... ADD COLUMN. Because the schema comes entirely from the beans' public fields, the helper can work out by itself which columns are missing. It compares the fields against what PRAGMA table_info reports for the table and adds the difference as VARCHAR. VARCHAR is what onCreate gives every ordinary field, and the extra spaces before VARCHAR on poiId make no difference.

One case cannot be patched this way. SQLite refuses ADD COLUMN with PRIMARY KEY. If an existing IbluzBean table lacks its index column, the only faithful fix is to rebuild that one table. A missing table, where PRAGMA table_info returns no rows, also needs a rebuild. So the per-table step reports whether it managed to patch the table. When it did not, onUpgrade falls back to today's approach for that table only: it drops it inside the same kind of swallowing try/catch and creates it again.

That fallback requires creating one table on its own, and onCreate currently builds both in a single body. I will split that body into two private methods, createSendPoiTaskTable and createIbluzTable, and have onCreate call them in the same order as before. The SQL each one runs stays exactly the same, so a fresh install gets the same schema character for character. The second block currently reuses the locals myClass, fields, sql and type from the first block. Once it becomes its own method, those need declarations: Class, Field[], StringBuffer and String.

I also considered keeping onCreate whole and writing a separate generic "create from class" routine for the rebuild path. That would create a second copy of the CREATE logic, and the copies could drift apart, for example if the index column type is changed in one place but not the other. Splitting the existing code keeps one definition of each table. I also chose not to touch the column types. The "interger PRIMARY KEY" spelling is part of the stored schema. Changing it would mean that old and new installs no longer match, and the point of this work is to leave existing databases intact.

For reading the existing columns I use db.rawQuery with "PRAGMA table_info(" + table + ")" and collect the "name" column into a HashSet. The cursor is closed in a finally block. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The table names are the two fixed literals in this file and never come from outside. Concatenating them into the statements is the same thing the existing CREATE and drop strings already do.

Here is an example. Suppose SendPoiTask_Bean gains a public field called status and the version goes from 3 to 4. Under the present lines, onUpgrade runs "drop table SendPoiTask_Bean" and "drop table IbluzBean" and then both CREATE statements, leaving both tables empty. Under the new lines, PRAGMA on SendPoiTask_Bean lists every old field but not status. The helper therefore runs "ALTER TABLE SendPoiTask_Bean ADD COLUMN status VARCHAR", and the existing rows stay with status NULL. IbluzBean's columns, including index, all exist, so nothing runs for that table and its rows are untouched.

A second example is a database where IbluzBean was never created, or was lost somehow. PRAGMA returns no rows, so the step reports failure. The drop throws and is swallowed exactly as it is now, and createIbluzTable builds the table fresh. SendPoiTask_Bean is still patched in place. Today the same database would lose its SendPoiTask_Bean rows as well.

There are edge cases. A field that is renamed shows up as a new column, and the old column stays behind with its data. A field that is removed likewise leaves its column in place. The ALTER TABLE form used here has no way to drop a column, and a leftover nullable column does no harm to inserts that name only current fields. Rows that already exist get NULL in any added column, which matches a bean field that was never set. The index check is skipped for SendPoiTask_Bean because no key field is passed for it. If an ALTER statement fails, the exception propagates. SQLiteOpenHelper runs onUpgrade inside a transaction, so the upgrade is probably rolled back as a whole rather than left half done. That is safer than the current silent drop.

Comments need updating. The header comment says the upgrade drops both tables and rebuilds them. The class comment says a field change needs a version bump "to rebuild the tables". The comment inside onUpgrade says recreating discards every stored row. All three become false and get rewritten to describe the in-place upgrade. The Javadoc on onCreate about VARCHAR columns and the index primary key stays accurate. Callers only construct the helper with a context, and the constructor, database name and version do not change, so they are unaffected.

A test should cover these cases. Open a version-3 database in which SendPoiTask_Bean is missing one of the bean's fields and holds a row, then run the upgrade. The test should check that the row survives and that the column now exists. It should also cover a database with no IbluzBean table, to check that the table gets created, and an IbluzBean table without an index column, to check that it is rebuilt with the primary key. Finally, a fresh onCreate should produce the same two CREATE statements as before.

@@ -1,10 +1,12 @@
 /*
  * Creates the SQLite tables for SendPoiTask_Bean and IbluzBean, building each CREATE TABLE
- * statement from that bean's public fields. On upgrade it drops both tables and rebuilds them.
+ * statement from that bean's public fields. On upgrade it adds the columns that new fields need and
+ * drops and rebuilds a table only when it is missing or lacks its key column.
  */
 package com.tortanix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,10 +14,12 @@
 import com.tortanix.responsebean.SendPoiTask_Bean;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens "tortanix.db" at version 3. Columns come from the beans' public fields, so adding or renaming
- * a field needs a version change to rebuild the tables.
+ * a field needs a version change; the upgrade then adds the missing columns and keeps stored rows.
  */
 public class Mysqlite extends SQLiteOpenHelper {
 
@@ -29,6 +33,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSendPoiTaskTable(db);
+		createIbluzTable(db);
+	}
+
+	private void createSendPoiTaskTable(SQLiteDatabase db) {
 		//------------------------------------------------------------------
 		SendPoiTask_Bean mSendPoiTask_Bean = new SendPoiTask_Bean();
 		Class myClass = mSendPoiTask_Bean.getClass();
@@ -51,13 +60,16 @@
 		sql.append(")");
 		db.execSQL(sql.toString());
 		
+	}
+
+	private void createIbluzTable(SQLiteDatabase db) {
 		//------------------------------------------------------------------
 		IbluzBean mIbluzBean = new IbluzBean();
-		 myClass = mIbluzBean.getClass();
-		 fields = myClass.getFields();
-		 sql = new StringBuffer();
+		Class myClass = mIbluzBean.getClass();
+		Field[] fields = myClass.getFields();
+		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IbluzBean ( ");
-		 type="";
+		String type="";
 		for (int i = 0; i <fields.length; i++) {
 			type=" VARCHAR";
 			if(fields[i].getName().equals("index")){
@@ -81,23 +93,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
-			// Each drop sits in its own try, so a missing table stops neither the other drop nor
-			// the rebuild.
-			try {
-				db.execSQL("drop table SendPoiTask_Bean");
-			} catch (Exception e) {
+			// Each table is brought up to its bean's current public fields in place, so stored rows
+			// survive. Only a table that cannot be patched that way is dropped and rebuilt; the drop
+			// sits in its own try so a missing table does not stop the rebuild.
+			if (!addMissingColumns(db, "SendPoiTask_Bean", SendPoiTask_Bean.class, null)) {
+				try {
+					db.execSQL("drop table SendPoiTask_Bean");
+				} catch (Exception e) {
 
+				}
+				createSendPoiTaskTable(db);
 			}
-			try {
-				db.execSQL("drop table IbluzBean");
-			} catch (Exception e) {
+			if (!addMissingColumns(db, "IbluzBean", IbluzBean.class, "index")) {
+				try {
+					db.execSQL("drop table IbluzBean");
+				} catch (Exception e) {
 
+				}
+				createIbluzTable(db);
 			}
-			
-			// Recreating the tables from the current fields discards every stored row.
-			onCreate(db);
 		}
 
 	}
 
+	/**
+	 * Adds a VARCHAR column for every public field of beanClass that the table lacks. Returns false
+	 * when the table does not exist or lacks keyField, because SQLite cannot add a PRIMARY KEY
+	 * column to an existing table; the caller then rebuilds that table.
+	 */
+	private boolean addMissingColumns(SQLiteDatabase db, String table, Class beanClass, String keyField) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty() || (keyField != null && !existing.contains(keyField))) {
+			return false;
+		}
+		Field[] fields = beanClass.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!existing.contains(fields[i].getName())) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + fields[i].getName() + " VARCHAR");
+			}
+		}
+		return true;
+	}
+
 }
